The start city lives in two places at once: the startCity field, which feeds the end-city picker, and the text of the start city view. Both onCreate and the start-pick result set them with separate paired statements, and the end city and place views are also set in pairs. A future edit could update one without the other. Each side should be updated through one path, with no change in what the screen shows.

Today the start city is written in two places that must always agree. In onCreate, `startCity = line.startCity` is followed by `startCityTv.setText(line.startCity)`. In onActivityResult, the CHOOSE_START branch repeats the pattern with `startCity = cityName` and `startCityTv.setText(cityName)`. The field matters beyond display, because an end pick passes it to the chooser as the "city" extra. If the two statements ever drift apart, the chooser filters end cities by a start the user no longer sees. The end side has a similar shape. The CHOOSE_START branch clears `endCityTv` and `endPlaceTv` together, and the CHOOSE_END branch sets the same two views together from `cityName` and `place`.

I want two small private helpers. One sets the start city in both the field and the view. The other sets the end city and end place views as a pair. Both call sites for the start city then go through the first helper. Both end updates in onActivityResult go through the second: `showEnd(null, null)` clears the end, and `showEnd(cityName, place)` fills it. The existing Chinese comment about changing the start stays above the clearing call, where it still explains why the end is emptied.

I considered one helper per side that also takes the place. I rejected it because onCreate never touches `startPlaceTv` or `endPlaceTv`, which keep whatever the layout gives them. Routing onCreate through a helper that also writes the place would either overwrite that with null or need a special case. So the start helper takes only the city, and `startPlaceTv.setText(place)` stays in the start branch. For the same reason, onCreate keeps its direct `endCityTv.setText(line.endCity)` and does not call the end helper. I am also leaving onClick alone. Its branches build different requests rather than repeating state updates, so folding them together would be a separate concern.

Nothing observable changes. Take a start pick that returns cityName "A", business "B" and detail "C". Today `startCity` becomes "A", the start views show "A" and "B C", and both end views are set to null. Under the helpers, the same values reach the same fields and views in the same order, and `setText(null)` is still what clears the end views. An end pick that returns "D", "E" and "F" sets the end views to "D" and "E F" now and afterwards, and leaves `startCity` untouched, as the file header promises. The RESULT_OK guard and the request codes are not touched. The activity is also built from an intent elsewhere in the program and in a Robolectric test, and onCreate still shows `line.startCity` in the start view and stores it in the field, so those setups get what they get today.

A test should pin down the pairing. After setup, `startCityTv` text should equal the start city of the clicked line. After a simulated OK start result, the field passed as "city" on the next end click should equal the new start city, and the end views should be empty. After a simulated OK end result, the end views should hold the returned city and the joined place.

@@ -50,8 +50,7 @@
         startPlaceTv = (TextView) findViewById(R.id.start_place_tv);
         endCityTv = (TextView) findViewById(R.id.end_city_tv);
         endPlaceTv = (TextView) findViewById(R.id.end_place_tv);
-        startCity = line.startCity;
-        startCityTv.setText(line.startCity);
+        showStartCity(line.startCity);
         endCityTv.setText(line.endCity);
         findViewById(R.id.zx_start).setOnClickListener(this);
         findViewById(R.id.zx_end).setOnClickListener(this);
@@ -83,15 +82,25 @@
         // The place line joins the business and detail extras with one space.
         String place = data.getStringExtra("business") + " " + data.getStringExtra("detail");
         if (requestCode == CHOOSE_START) {
-            startCity = cityName;
-            startCityTv.setText(cityName);
+            showStartCity(cityName);
             startPlaceTv.setText(place);
             // 换了起点，原来的终点未必有线路连到它
-            endCityTv.setText(null);
-            endPlaceTv.setText(null);
+            showEnd(null, null);
         } else if (requestCode == CHOOSE_END) {
-            endCityTv.setText(cityName);
-            endPlaceTv.setText(place);
+            showEnd(cityName, place);
         }
     }
+
+    /**
+     * The start city is both stored for the end pick and shown, so it is only changed here.
+     */
+    private void showStartCity(String city) {
+        startCity = city;
+        startCityTv.setText(city);
+    }
+
+    private void showEnd(String city, String place) {
+        endCityTv.setText(city);
+        endPlaceTv.setText(place);
+    }
 }
